The popular-brand cell binder is harder to maintain than it needs to be. The phone slot, image and divider ID arrays repeat the first entries of the tablet arrays by hand, so the two can silently drift apart. The per-slot binding inside the row loop looks up the same view several times and builds a fresh click handler for every slot, even though the handler only reads the clicked view's tag. The binding should be simpler and the ID lists defined once, with exactly the same visible behaviour on phones and tablets.

Today updateListCell inflates one row per three items on a phone or six on a tablet, and for each filled slot j it runs a long inline block. That block calls row.findViewById(rootIds[j]) three separate times, for setVisibility, setTag and setOnClickListener. It casts row.findViewById(imageIds[j]) to GlideImageView, and later looks the same image view up again only to make it visible. Finally it shows dividerIds[j] when j is below dividerIds.length. All of this sits two loops deep inside a try block, with an anonymous click listener nested inside it.

The anonymous listener captures nothing from the loop. It calls ClickTracker.trackClick(v), reads the item back with v.getTag(), and opens item.optString("linkUrl") through HbComponentManager, logging any exception under "CellCtgrPopularBrand". Because it works only from the clicked view, every slot of every row can share one instance. Creating a new one per slot on each bind is wasted allocation, and it makes the loop body look more stateful than it is.

The ID arrays are the second source of duplication. rootIds3 is written out as root_1 to root_3, and rootIds6 repeats those three before adding root_4 to root_6. imageIds3 and imageIds6 follow the same pattern, and so do dividerIds2 and dividerIds5. The comment on rootIds3 says that index j means the same slot across the root, image and divider arrays, and the loop relies on that. Keeping six hand-typed lists in step, where the short ones must be prefixes of the long ones, invites a typo that only shows up on one device class.

My plan has three parts. First, declare each tablet array once and derive the phone array from it with Arrays.copyOf(…, 3), or (…, 2) for the dividers. Second, move the click handler into a single static listener field. Third, move the body of a filled slot into a private static helper. That helper takes the row, the item, and the root, image and divider IDs for that slot, with View.NO_ID meaning "no divider".

The arrays are public static final, so other code may read them by name. The names, types and contents must stay exactly as they are. Arrays.copyOf(rootIds6, 3) yields {rl_meta_ctgr_icon_root_1, root_2, root_3}, the same values in the same order as the literal it replaces. Arrays.copyOf(dividerIds5, 2) yields {divider1, divider2}. Each copy is a fresh array, so the phone arrays stay independent objects, as they are now. Java initialises static fields in textual order and rejects a forward reference by simple name inside an initialiser, so each tablet array has to be declared before its phone counterpart. That means reordering the declarations, not just changing their initialisers. The comment that explained slot indexing on rootIds3 moves to rootIds6, and it now names imageIds6 and dividerIds5. A short note on the phone array says it is a prefix of the tablet one. The java.util.Arrays import goes after the org.json imports.

I considered dropping the phone arrays and slicing the tablet arrays inside updateListCell. That would break any outside reader of rootIds3, imageIds3 or dividerIds2, and it would still need a copy or an index bound. Deriving them at class load keeps the public surface unchanged and still leaves one place to edit.

For the helper, passing the divider ID, or View.NO_ID when there is none, keeps the rule "show divider j when slot j is filled and a divider exists for it" in the loop. The loop is where dividerIds.length and j are both known. The helper stays independent of row size. Android never assigns -1 as a resource ID, so View.NO_ID cannot collide with a real divider.

Inside the helper, I look up the root view once and keep it in a local. I look up the image view once, and the same reference is used for the final setVisibility(View.VISIBLE). The order of calls stays the same: root visible, tag set, listener set, default image, image URL, content description, image visible, then divider. Anything that observes the views sees the same sequence.

Error behaviour must not change. If a root ID is missing from the row layout, the first setVisibility throws a NullPointerException. Today the same happens on the first of the three lookups. The exception leaves the helper, escapes the inner loop before container.addView(row), and is caught and logged by the existing outer handler. Rows already added stay, exactly as that handler's comment says. A missing image view still fails on setDefaultImageResId, and a view of the wrong type still fails on the cast.

The break on a null or non-object item stays in the loop, ahead of the helper call. Later slots of a short row therefore keep the visibility the row layout was inflated with.

Take a phone bind with five items. The loop starts rows at i = 0 and i = 3. The first row calls the helper for j = 0, 1 and 2, passing divider1, divider2 and then View.NO_ID, because 2 is not below dividerIds2.length, which is 2. The second row fills j = 0 and 1 with divider1 and divider2, then breaks at j = 2 because 3 + 2 equals len. The present code shows the same roots, images and dividers: on the first row j = 2 fails the j < dividerIds.length check, and the second row shows divider1 and divider2, as the existing comment's example states. That example comment moves into the helper next to the divider check, and it still holds.

On a tablet with six items, one row is inflated and the helper runs for j = 0 through 5. j = 0 to 4 receive divider1 to divider5. j = 5 receives View.NO_ID, because 5 is not below dividerIds5.length. Today the last slot also gets no divider, which matches the comment on dividerIds5 that the last slot of a row never has one. Clicking any slot calls trackClick on that view and opens the linkUrl of the JSONObject stored as its tag. That is the same call whether the listener is shared or per-slot.

The surrounding structure of updateListCell stays as it is: the title bar binding, removeAllViews, the zero-length fallback when items is missing, and the five isTablet ternaries that choose row size, layout and ID arrays. The top-of-file comment about arrays indexed in step stays accurate.

A test should pin down a few things. The three derived phone arrays must equal the first elements of their tablet arrays, element by element. A phone bind with five items must show both dividers in the first row and in the second, with the third slot of the second row left as inflated. A tablet bind with six items must show divider1 to divider5 and nothing else. Every filled root must carry its item as tag and the same listener instance, and clicking it must reach openUrl with that item's linkUrl. A layout missing an image ID must still log under "CellCtgrPopularBrand" and leave earlier rows in the container.

@@ -26,36 +26,59 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public abstract class CtgrPopularBrandCell {
     public static View createListCell(Context context, JSONObject data, CellCreator.CellClickListener listener) {
         return LayoutInflater.from(context).inflate(LayoutIds.cell_ctgr_popular_brand_list, null, false);
     }
 
     /**
-     * Slot root IDs for the phone row; index j in this array, imageIds3 and dividerIds2 refers to
+     * Slot root IDs for the tablet row; index j in this array, imageIds6 and dividerIds5 refers to
      * the same slot.
      */
-    public static final int[] rootIds3 = new int[] {ViewIds.rl_meta_ctgr_icon_root_1,
-            ViewIds.rl_meta_ctgr_icon_root_2, ViewIds.rl_meta_ctgr_icon_root_3};
-
     public static final int[] rootIds6 = new int[] {ViewIds.rl_meta_ctgr_icon_root_1,
             ViewIds.rl_meta_ctgr_icon_root_2, ViewIds.rl_meta_ctgr_icon_root_3, ViewIds.rl_meta_ctgr_icon_root_4,
             ViewIds.rl_meta_ctgr_icon_root_5, ViewIds.rl_meta_ctgr_icon_root_6};
 
-    public static final int[] imageIds3 = new int[] {ViewIds.rl_meta_ctgr_icon_img_1,
-            ViewIds.rl_meta_ctgr_icon_img_2, ViewIds.rl_meta_ctgr_icon_img_3};
+    /**
+     * The phone row uses the first three tablet slots, so each phone ID array is a prefix of the
+     * matching tablet array and index j still refers to the same slot across them.
+     */
+    public static final int[] rootIds3 = Arrays.copyOf(rootIds6, 3);
 
     public static final int[] imageIds6 = new int[] {ViewIds.rl_meta_ctgr_icon_img_1,
             ViewIds.rl_meta_ctgr_icon_img_2, ViewIds.rl_meta_ctgr_icon_img_3, ViewIds.rl_meta_ctgr_icon_img_4,
             ViewIds.rl_meta_ctgr_icon_img_5, ViewIds.rl_meta_ctgr_icon_img_6};
 
-    public static final int[] dividerIds2 = new int[] {ViewIds.divider1, ViewIds.divider2};
+    public static final int[] imageIds3 = Arrays.copyOf(imageIds6, 3);
 
     /**
      * Tablet dividers number one fewer than the six slots, so the last slot of a row never has a
      * divider to show.
      */
     public static final int[] dividerIds5 = new int[] {ViewIds.divider1, ViewIds.divider2 , ViewIds.divider3, ViewIds.divider4, ViewIds.divider5};
+
+    public static final int[] dividerIds2 = Arrays.copyOf(dividerIds5, 2);
+
+    /**
+     * Shared by every slot: the item is read back from the clicked view's tag, so one instance
+     * serves all rows and binds.
+     */
+    private static final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                ClickTracker.trackClick(v);
+
+                JSONObject item = (JSONObject) v.getTag();
+
+                HbComponentManager.getInstance().openUrl(item.optString("linkUrl"));
+            } catch (Exception e) {
+                AppLog.logException("CellCtgrPopularBrand", e);
+            }
+        }
+    };
 
     public static void updateListCell(Context context, JSONObject data, View cellView, int position) {
         try {
@@ -92,40 +115,8 @@
                     // keep the visibility the row layout was inflated with.
                     if (item == null) break;
 
-                    row.findViewById(rootIds[j]).setVisibility(View.VISIBLE);
-
-                    // The item is stored on the slot view and read back in the click handler, so
-                    // the handler works from whichever view was clicked.
-                    row.findViewById(rootIds[j]).setTag(item);
-
-                    row.findViewById(rootIds[j]).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                ClickTracker.trackClick(v);
-
-                                JSONObject item = (JSONObject) v.getTag();
-
-                                HbComponentManager.getInstance().openUrl(item.optString("linkUrl"));
-                            } catch (Exception e) {
-                                AppLog.logException("CellCtgrPopularBrand", e);
-                            }
-                        }
-                    });
-
-                    GlideImageView image = (GlideImageView) row.findViewById(imageIds[j]);
-                    image.setDefaultImageResId(DrawableIds.thum_default);
-                    image.setImageUrl(item.optString("imgUrl"));
-                    image.setContentDescription(item.optString("title"));
-
-                    row.findViewById(imageIds[j]).setVisibility(View.VISIBLE);
-
-                    // Divider j is shown whenever slot j is filled and a divider exists for it.
-                    // Example: with 5 items on a phone, the second row fills slots 0 and 1 and
-                    // shows divider1 and divider2.
-                    if (j < dividerIds.length) {
-                        row.findViewById(dividerIds[j]).setVisibility(View.VISIBLE); // divider
-                    }
+                    bindSlot(row, item, rootIds[j], imageIds[j],
+                            (j < dividerIds.length) ? dividerIds[j] : View.NO_ID);
                 }
 
                 container.addView(row);
@@ -135,4 +126,30 @@
             AppLog.logException("CellCtgrPopularBrand", e);
         }
     }
+
+    /**
+     * Fills one slot of a row with an item. dividerId is View.NO_ID when the slot has no divider.
+     */
+    private static void bindSlot(View row, JSONObject item, int rootId, int imageId, int dividerId) {
+        final View root = row.findViewById(rootId);
+        root.setVisibility(View.VISIBLE);
+
+        // The item is stored on the slot view and read back in the click handler, so the handler
+        // works from whichever view was clicked.
+        root.setTag(item);
+        root.setOnClickListener(slotClickListener);
+
+        GlideImageView image = (GlideImageView) row.findViewById(imageId);
+        image.setDefaultImageResId(DrawableIds.thum_default);
+        image.setImageUrl(item.optString("imgUrl"));
+        image.setContentDescription(item.optString("title"));
+        image.setVisibility(View.VISIBLE);
+
+        // Divider j is shown whenever slot j is filled and a divider exists for it.
+        // Example: with 5 items on a phone, the second row fills slots 0 and 1 and
+        // shows divider1 and divider2.
+        if (dividerId != View.NO_ID) {
+            row.findViewById(dividerId).setVisibility(View.VISIBLE); // divider
+        }
+    }
 }
